The stored user phone can be read through getUserPhone, but nothing in this class ever writes it. The EBAO_P key stays empty unless some other code writes it directly in the stored encrypted form. Callers need a supported way to save the signed-in user's phone number, encrypted like every other value, and to clear it again without wiping the rest of the user data.

Every value this class keeps in the "E_INFO" preferences file has a matching writer: setUserInfo, setCardCount, saveCookie and saveConfig. Each encrypts with AESEncryptor under the fixed seed before committing. The phone number is the exception. getUserPhone decrypts whatever sits under EBAO_P and falls back to "" on any failure. The comment above the key constants says outright that EBAO_P is only read here, never written. The key is public, so some other code may probably write it. But it would then have to repeat the encryption and seed handling itself, or getUserPhone would fail to decrypt the value and return "". That gap is what I want to close.

I will add a setUserPhone(String phone) method right after getUserPhone, in the same shape as saveCookie. It opens the preferences, takes an Editor, encrypts inside a try that prints the stack trace on failure, and commits. I considered folding the phone into setUserInfo, since that method already writes all the login fields. But none of the LoginEntity accessors used here deal with a phone number. Changing setUserInfo would also change what every existing caller of it writes. A separate writer leaves the callers of setUserInfo and getUserInfo exactly as they are.

The one behaviour beyond a plain put is how an empty value is handled. If phone is null or empty per TextUtils.isEmpty, the method removes EBAO_P instead of encrypting it. That gives callers a way to forget the number without calling clearInfo, which would also drop the cookie, config, card count and singleton. After removal, getUserPhone takes the same path it takes today when the key was never written. The encryption-failure case matches setCardCount and saveCookie: the exception is printed and the empty edit is still committed, so the old value stays. I will state that in the method's comment. The comment above the constants also has to lose its "never written" remark, because it becomes false.

As an example, take setUserPhone("5550100"). It has nowhere to go today. With the new method it stores the encrypted form under EBAO_P, and a following getUserPhone() returns "5550100" instead of the empty-key result. A later setUserPhone("") removes the key, and getUserPhone() again behaves as it does now with nothing stored. clearInfo already clears the whole file, so it wipes the phone too with no extra work.

A test should pin down three things. First, a save followed by a read returns the original number. Second, an empty or null argument removes the key rather than storing an encrypted empty string. Third, clearInfo leaves getUserPhone with its default after a phone was saved. The raw stored value should also not equal the plain number, which confirms it goes through the same encryption as the other fields.

@@ -21,7 +21,7 @@
 public class EbaoInfoUtils {
 
 	/**
-	 * Key names for the stored values; EBAO_P is only read here, never written.
+	 * Key names for the stored values.
 	 */
 	private static final String EBAO_CARDNO = "cardno";
 	private static final String EBAO_AUTHSTATUS = "auth_status";
@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Stores the user's phone number encrypted under EBAO_P, where getUserPhone reads it. A null
+	 * or empty phone removes the stored value instead, so getUserPhone behaves as if none was set.
+	 * If encryption throws, the empty edit is still committed and the old value remains.
+	 */
+	public void setUserPhone(String phone) {
+		SharedPreferences share = RequestConfig.context.getSharedPreferences(
+				E_INFO, Context.MODE_PRIVATE);
+		Editor editor = share.edit();
+		if (TextUtils.isEmpty(phone)) {
+			editor.remove(EBAO_P);
+		} else {
+			try {
+				editor.putString(EBAO_P, AESEncryptor.encrypt(seed, phone));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Clearing the singleton field means the next getSdkInfo builds a fresh instance, so the pay
 	 * token is lost too. The whole "E_INFO" file is emptied, including the cookie, config and card
 	 * count.
